A storage reset after key loss can wait up to ten seconds for background senders to finish. Until then the same engine can still ask for the content database key or the open lock and get it at once, so it may open a database that the reset is about to delete. A second reset request in that window starts a second wipe.

While a reset is running, key and open lock requests on that channel should wait, then be served in order once it ends, whether it succeeded or failed. Repeated reset requests should share one wipe and its outcome. Requests still waiting when the channel detaches should be dropped unanswered.

The reset is not one instantaneous step. The `resetAfterKeyLoss` branch shuts the send lock, hands a block to `BackgroundSenders.endAll` with a limit of 10_000 ms, and returns. The wipe, `StorageReset.resetEverything`, only happens inside that block. Between the call and the block there is a window in which the channel keeps answering as though nothing were going on, because no field says that a reset is pending.

Two requests do harm in that window. `takeContentDatabaseKey` goes straight to `handleTakeContentKey`, and `acquireOpenLock` goes straight to `ContentOpenLock.process.acquire`. Together they are what an engine needs to open the content database. The comment in the reset branch says no engine may still be using that database when its files go, yet this channel can help one start using it right before they go.

Say a reset is asked for at second 0 and the last background sender ends at second 4. The engine asks for the key at second 1. With the present lines that request is handled at second 1, against the storage that is about to be wiped. At second 4 the files are deleted and `contentKeyDelivered` goes back to false, but the engine may already hold the old key and an open database. With the new lines the request is kept at second 1 and handled at second 4, after the wipe, so whatever it returns describes the storage that exists from then on.

The second gap is a repeated reset. Each call runs the whole branch again, so two calls at seconds 0 and 1 pass two blocks to `endAll`, and each block wipes everything. If the first answers and the client reacts by taking the new key and creating a new database, the second block can delete that fresh database. One wipe with two answers is what both callers want, so a reset request that finds one running should join it and get the same outcome.

For the state I keep two lists. `resetWaiters` holds the results owed an answer by the current reset, and `heldCalls` holds the requests to run after it. A separate boolean would be redundant, since a reset is running exactly while `resetWaiters` is not empty. The result goes into the list before `endAll` is called, which matters if `endAll` calls its block at once when there is nothing to wait for: the block then finds its waiter and finishes normally.

The obvious alternative is to refuse key and lock requests during a reset with a new error code. That would make every client learn the code and retry on a guess, when the channel itself knows the moment the reset ends. Method calls are answered asynchronously anyway, and the lock request may already wait for its grant, so a later answer fits what callers accept today. The cost is that a request may take as long as the reset does.

Another option is to make the hold process-wide, in the way `ContentOpenLock.process` is. I decide against it. The main activity, the background fetch and the background send each create their own `DatabaseKeyChannel`, and a background sender is precisely what `endAll` waits for. If that sender's key request were held until the reset finished, the reset would be waiting for the sender and the sender for the reset, until the time limit broke the tie. Keeping the lists on the instance holds back only the engine that asked for the reset and lets the senders run to their end.

Only the key and the open lock need holding. `releaseOpenLock` has to stay immediate, because an engine that has closed the database should be able to say so while the reset is still waiting. For the two held requests, arrival order is kept, so an engine that asks for the lock and then for the key is served in that order afterwards.

When the reset ends, the order of the steps matters. `finishReset` first does the wipe, clears `contentKeyDelivered` and opens the send lock. It then copies and empties both lists before answering anyone, so the channel is already in its idle state when the first answer goes out. Reset callers are answered next and held requests run last. A reset asked for after that point starts a new one, as it should.

Failure needs the same care. If `resetEverything` throws, the send lock stays shut and `contentKeyDelivered` keeps its value, exactly as in the present branch. With an `IOException`, one caller today gets `reset_failed` with `IOException` as the message; with two callers waiting, both get that same answer. Held requests still run, because leaving them unanswered would hang the client, and they get whatever a request made just after a failed reset would get.

The lock timeout deserves a thought. `ContentOpenLock.TIMEOUT_MS` is passed to `acquire`, and a held request only reaches `acquire` after the reset, so its wait starts counting then. I think that is right: the timeout message speaks of another engine still opening the database, and time spent on the reset is not that. The total wait can be longer than the timeout alone, though, which a client with its own deadline would notice.

`detach` has to know about the held list too. Without that, an engine could go away during a reset, and its held `acquire` would run afterwards and take the lock for an owner that nobody will release again. So `detach` empties `heldCalls` before it drops the lock. Those requests get no answer, which is already the rule there for pending acquires. The reset itself carries on, because the wipe was asked for and does not depend on the engine still being attached.

All of this relies on the lists being touched from one thread. Method calls arrive on the platform thread, and the present `endAll` block answers `result` directly, so it probably runs there as well; that should be checked, along with the block being called once even when the limit is reached, since the held requests now depend on it.

Tests should pin down the ordering with an `endAll` whose block fires on demand. A key request made during the reset must stay unanswered until the block has run, and a lock request followed by a key request must be served in that sequence. Two reset requests must lead to one call of `resetEverything` and two identical answers, for success and for failure. A detach in the middle must leave no `acquire` behind, and with no reset running both requests must go through immediately as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Method channel that hands the content database key and the content open
- * lock to a Flutter engine.
+ * lock to a Flutter engine. While a storage reset asked for through this
+ * channel is running, requests for either wait until it has ended.
  */
 class DatabaseKeyChannel(private val context: Context) {
     /**
@@ -20,6 +21,15 @@
      * it.
      */
     private var contentKeyDelivered = false
+
+    /**
+     * Callers owed the outcome of the running storage reset. A reset is running exactly while this
+     * is not empty.
+     */
+    private val resetWaiters = mutableListOf<MethodChannel.Result>()
+
+    /** Requests that arrived during a reset, in arrival order. They run once it has ended. */
+    private val heldCalls = mutableListOf<() -> Unit>()
 
     fun register(messenger: BinaryMessenger) {
         MethodChannel(messenger, CHANNEL).setMethodCallHandler { call: MethodCall, result ->
@@ -35,38 +45,10 @@
                     result.success(KeyLossRecord.read(context))
                 }
                 "resetAfterKeyLoss" -> {
-                    // No engine may still be using the content database when its
-                    // files go.
-                    SendLock.shut()
-                    // The reset starts only after background senders end, waiting up to 10_000 ms.
-                    // The send lock stays shut if the reset throws.
-                    BackgroundSenders.endAll(10_000L) {
-                        try {
-                            StorageReset.resetEverything(context)
-                            // After the files are gone, the new database key may be taken again.
-                            contentKeyDelivered = false
-                            SendLock.open()
-                            result.success(null)
-                        } catch (e: Exception) {
-                            result.error("reset_failed", e.javaClass.simpleName, null)
-                        }
-                    }
+                    startOrJoinReset(result)
                 }
                 "acquireOpenLock" -> {
-                    // The calling engine is about to open the content database;
-                    // answers once this channel holds the lock or the wait times out.
-                    ContentOpenLock.process.acquire(
-                        owner = this,
-                        timeoutMs = ContentOpenLock.TIMEOUT_MS,
-                        onGranted = { result.success(null) },
-                        onTimedOut = {
-                            result.error(
-                                "open_lock_timeout",
-                                "another engine is still opening the content database",
-                                null
-                            )
-                        }
-                    )
+                    afterReset { handleAcquireOpenLock(result) }
                 }
                 "releaseOpenLock" -> {
                     // The calling engine has closed the content database.
@@ -76,7 +58,7 @@
                     result.success(null)
                 }
                 "takeContentDatabaseKey" -> {
-                    handleTakeContentKey(result)
+                    afterReset { handleTakeContentKey(result) }
                 }
                 else -> result.notImplemented()
             }
@@ -136,6 +118,71 @@
         }
     }
 
+    private fun handleAcquireOpenLock(result: MethodChannel.Result) {
+        // The calling engine is about to open the content database;
+        // answers once this channel holds the lock or the wait times out.
+        ContentOpenLock.process.acquire(
+            owner = this,
+            timeoutMs = ContentOpenLock.TIMEOUT_MS,
+            onGranted = { result.success(null) },
+            onTimedOut = {
+                result.error(
+                    "open_lock_timeout",
+                    "another engine is still opening the content database",
+                    null
+                )
+            }
+        )
+    }
+
+    /** Runs [call] now, or once the running reset has ended. */
+    private fun afterReset(call: () -> Unit) {
+        if (resetWaiters.isEmpty()) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    /** Starts a storage reset, or waits for the outcome of the one already running. */
+    private fun startOrJoinReset(result: MethodChannel.Result) {
+        resetWaiters.add(result)
+        // A second wipe could delete a database created after the first one.
+        if (resetWaiters.size > 1) return
+        // No engine may still be using the content database when its
+        // files go.
+        SendLock.shut()
+        // The reset starts only after background senders end, waiting up to 10_000 ms.
+        BackgroundSenders.endAll(10_000L) { finishReset() }
+    }
+
+    private fun finishReset() {
+        // The send lock stays shut if the reset throws.
+        val failure: Exception? = try {
+            StorageReset.resetEverything(context)
+            // After the files are gone, the new database key may be taken again.
+            contentKeyDelivered = false
+            SendLock.open()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Both lists are emptied first, so the reset counts as ended before anyone is answered.
+        val waiters = resetWaiters.toList()
+        val calls = heldCalls.toList()
+        resetWaiters.clear()
+        heldCalls.clear()
+        for (waiter in waiters) {
+            if (failure == null) {
+                waiter.success(null)
+            } else {
+                waiter.error("reset_failed", failure.javaClass.simpleName, null)
+            }
+        }
+        // Held requests run after a failed reset too, so that none is left unanswered.
+        calls.forEach { it() }
+    }
+
     /**
      * True when the build is marked debuggable. Only then is a repeat key request allowed.
      */
@@ -147,8 +194,14 @@
         const val TAG = "SirrDbKeys"
     }
 
-    /** Drops this channel's hold on, and waits for, the content open lock. */
+    /**
+     * Drops this channel's hold on, and waits for, the content open lock, and any requests held
+     * back by a running reset. The reset itself goes on.
+     */
     fun detach() {
+        // A held acquire must not take the lock for an engine that is gone. Held requests get no
+        // answer.
+        heldCalls.clear()
         // Waits and holds are keyed on this instance, so every call through this channel counts as
         // one owner. Pending acquires dropped here get no answer.
         ContentOpenLock.process.detach(this)
